A claim detail carries a header and a list of history entries, but the two cannot be related reliably. Claim, process instance and work item ids are numbers on one side and text or a different width on the other, so an obvious equality check fails silently or does not compile. We want the detail result itself to tell which history entries belong to the claim, which belong to its current process instance, and which sit at its current work item. Missing or unreadable ids must never count as a match. Existing fields and the full history list stay as they are.

The detail result is a bag of public fields: a header, some flags and strings, and two lists. Its own comments admit the awkward part, which is that nothing links the parts and that the ids meant to link them disagree in type. Claim id is a long in the header and an int in HistorysBean. Process instance id is an int in the header and a String in the history entry, and work item id is the reverse. Anyone who wants to know which entries concern the claim on screen has to know all three mismatches and handle each one correctly.

The mismatches fail in different ways, which makes them easy to get wrong. Comparing the primitive claim ids works, because the int widens to a long, but comparing them boxed is always false. Comparing the process ids with == does not compile, and calling equals on the String with the header's number compiles and is always false. A caller who takes the natural route therefore gets an empty answer instead of an error, and an empty history looks perfectly legitimate.

Changing the field types so that both sides agree is the tidy-looking option, and I reject it. These are public fields on a type that a network call returns, so their types probably steer how the response is read. Other code may also assign them to an int or a String. Making HistorysBean.claimHeaderId a long, for instance, would break any caller that stores it in an int. The types have to stay, so the conversion belongs in behaviour placed beside them.

I put the checks on HistorysBean, because the question is always about one entry against a header. There are three depths: belongsToClaim, belongsToProcess and isAtWorkItem. Each deeper check includes the shallower one, so an entry at the current work item is by definition in the same process instance and of the same claim. That nesting is deliberate. If ids from two claims ever collide at the work item level, the claim id still keeps them apart. The price is that an entry without a claim id matches at no depth, which I accept because a wrong match is worse than a missing one here.

On the result I add findClaimHistorys, findProcessHistorys and findCurrentHistorys, which run those checks over the list. All three return lists in the order historys holds. For the current work item I consider returning a single entry, but nothing rules out several entries sharing one work item, and operateTime is only text, so I have no sound way to pick the newest. Returning all of them leaves that choice to the caller.

The text-to-number comparison lives in one private helper, sameId, because the process id and the work item id need the same conversion in opposite directions. It takes the text and the number, trims the text, parses it as a long and compares. I compare as numbers and not as strings so that harmless differences such as surrounding spaces or leading zeros do not defeat a match. Parsing as a long also means that text too large for an int still parses and simply does not equal the header's int, with no exception along the way.

Take a header with claim id 5001, process instance 700 and work item "9003", and three history entries, all with claim id 5001. The first has process "690" and work item 8800, the second "700" and 9002, the third "700" and 9003. Today, asking the third entry's processInstId whether it equals the header's 700 boxes the number and yields false, so a hand-written filter of that kind returns nothing at all. With the new methods, findClaimHistorys gives all three, findProcessHistorys gives the second and third, and findCurrentHistorys gives only the third.

Unset ids need care. A primitive field that receives no value stays 0, so if neither side carried a claim id, a plain comparison would say 0 equals 0 and claim every entry. Both belongsToClaim and sameId therefore treat 0 as unset and return false. With a header claim id of 0 and an entry claim id of 0, a bare == gives true, while belongsToClaim gives false. This assumes that 0 is never a real id, which is probably so for generated keys but still has to be checked against the service.

Text ids have their own bad cases. A null processInstId returns false before any parsing. An empty string, or something like "P-700", makes Long.parseLong throw NumberFormatException, which sameId catches and turns into false. I do not try to extract digits from such text, since that would be guessing at a format nobody has promised.

The header and both lists stay null until something assigns them, so the finders need a defined answer for a partly filled result. findClaimHistorys checks for a missing header or a missing list once and returns an empty list. The other two start from its result, so they inherit that answer without repeating the test. The per-entry checks do expect a real header, which is reasonable when the caller is passing one in explicitly.

I choose the find prefix over get on purpose. Some mappers treat a getter without parameters as a property, and these are computed answers, not data that should ever be written out. I also keep new methods off AppClaimHeaderBean. It is the one Serializable part, and unless it declares its own version id, which I would have to check, an extra public method would change the id Java computes for it. Keeping the behaviour on the result and on the history entry avoids the question entirely.

Existing callers should notice nothing. The detail screen loops over result.historys directly and hands the header to its info fragments, and both fields keep their names, types and contents. The finders build fresh lists and never reorder or trim the original, so a caller can change a returned list without touching the result. Whether the screen should later highlight the current step is a separate decision, and this only makes it possible.

Several comments turn false or incomplete once the link exists. The opening one says that nothing links the parts, and the ones on the mismatched ids tell the reader to convert by hand, so they should point to the new checks. The attachment comment also deserves a sentence, because readers will look for a matching way to tie files to a claim. SysFileListBean carries no claim id, so a file belongs to a claim only by sitting in that claim's result, and I say so instead of offering something that cannot be verified.

A test can build the beans directly, with no network involved. It should pin the three-entry example above at all three depths, including order, and an entry from a different claim that shares the process and work item ids, which must be left out everywhere. It should also cover 0 on both sides, null, empty and non-numeric text, text with spaces around the digits, and a result with no header or no history, which must give empty lists. A last assertion that historys still holds every entry afterwards protects the present screen.

@@ -1,13 +1,15 @@
 /*
  * Holds one claim's detail as plain public fields: a claim header, three action URL strings, a
  * success flag, the history list and the attachment list. No field is initialized, so the header
- * and both lists stay null until assigned, and nothing validates or links the parts. Only
+ * and both lists stay null until assigned, and nothing validates the parts. The find methods link
+ * history entries to the header by their ids; attachments have no such link. Only
  * AppClaimHeaderBean implements Serializable, so Java serialization works for a header on its own
  * but not for the whole result.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ibz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -16,8 +18,8 @@
 public class IBZDetailResult {
 
     /**
-     * claimHeaderId is a long here but an int in HistorysBean, so compare the two as numbers;
-     * boxed Long.equals(Integer) is always false.
+     * claimHeaderId is a long here but an int in HistorysBean, and boxed Long.equals(Integer) is
+     * always false, so match the two through HistorysBean.belongsToClaim.
      */
     public AppClaimHeaderBean appClaimHeader;
     /**
@@ -29,6 +31,66 @@
     public String withdrawUrl;
     public List<HistorysBean> historys;
     public List<SysFileListBean> sysFileList;
+
+    /**
+     * Entries of historys that carry this claim's id, in the order the list holds. Empty when the
+     * header or the list is missing.
+     */
+    public List<HistorysBean> findClaimHistorys() {
+        List<HistorysBean> found = new ArrayList<>();
+        if (appClaimHeader == null || historys == null) {
+            return found;
+        }
+        for (HistorysBean item : historys) {
+            if (item.belongsToClaim(appClaimHeader)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The claim's entries that belong to the header's process instance, leaving out those of any
+     * other instance.
+     */
+    public List<HistorysBean> findProcessHistorys() {
+        List<HistorysBean> found = new ArrayList<>();
+        for (HistorysBean item : findClaimHistorys()) {
+            if (item.belongsToProcess(appClaimHeader)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The claim's entries at the header's work item. Several entries may share one work item, so
+     * all of them are returned.
+     */
+    public List<HistorysBean> findCurrentHistorys() {
+        List<HistorysBean> found = new ArrayList<>();
+        for (HistorysBean item : findClaimHistorys()) {
+            if (item.isAtWorkItem(appClaimHeader)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares an id held as text with one held as a number. Text that is null or not a whole
+     * number matches nothing, and 0 counts as unset because a number field never filled stays 0.
+     */
+    private static boolean sameId(String text, long number) {
+        if (text == null || number == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text.trim()) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static class AppClaimHeaderBean implements Serializable {
         public String type;
@@ -46,7 +108,7 @@
         public String imageStatusCode;
         /**
          * processInstId is an int here but a String in HistorysBean, and workItemId is the
-         * reverse, so matching across the two needs a conversion.
+         * reverse; HistorysBean.belongsToProcess and HistorysBean.isAtWorkItem do the conversion.
          */
         public int processInstId;
         public String employeeName;
@@ -107,7 +169,8 @@
 
     /**
      * One history entry, kept in the order the list holds; operateTime is only text, so sorting by
-     * time needs parsing.
+     * time needs parsing. An entry can be checked against a claim header at three depths: same
+     * claim, same process instance, same work item.
      */
     public static class HistorysBean {
 
@@ -123,12 +186,18 @@
         public int operationId;
         public int employeeId;
         public String employeeName;
+        /**
+         * 0 means the entry carries no claim id, and such an entry belongs to no claim.
+         */
         public int claimHeaderId;
         public String agentEmployeeName;
         public int workItemId;
         public String agentUserName;
         public String activityDefId;
         public String processDefId;
+        /**
+         * Text here, but compared as a number with the int in AppClaimHeaderBean.
+         */
         public String processInstId;
         /**
          * StringVersionNumber is a String here but an int in SysFileListBean.
@@ -138,10 +207,32 @@
         public String isAgent;
         public String flowStatusCode;
         public String flowStatusCodeList;
-    }
-
-    /**
-     * fileSize is a long beside the text fileSizeDesc; nothing keeps the two in step.
+
+        /**
+         * True when this entry and the header carry the same claim id and that id is set.
+         */
+        public boolean belongsToClaim(AppClaimHeaderBean header) {
+            return claimHeaderId != 0 && claimHeaderId == header.claimHeaderId;
+        }
+
+        /**
+         * True when this entry is of the header's claim and of its process instance.
+         */
+        public boolean belongsToProcess(AppClaimHeaderBean header) {
+            return belongsToClaim(header) && sameId(processInstId, header.processInstId);
+        }
+
+        /**
+         * True when this entry is of the header's process instance and at its work item.
+         */
+        public boolean isAtWorkItem(AppClaimHeaderBean header) {
+            return belongsToProcess(header) && sameId(header.workItemId, workItemId);
+        }
+    }
+
+    /**
+     * fileSize is a long beside the text fileSizeDesc; nothing keeps the two in step. There is no
+     * claim id here, so a file belongs to a claim only by being in that claim's result.
      */
     public static class SysFileListBean {
 
